The look of an edge drawn by drawMotionPath depends on what was drawn before it. Some styles set a blur on the shared paint and others never set one, so a plain SINGLE_SELECTION outline drawn after a muted, thin or tagged one comes out with that style's blur. Each style should look the same whatever was drawn earlier. Rework the path drawing across all the styles so that no pass relies on paint settings left over from another call. Widths, colors, pass order and the blur of the deliberately blurred styles must stay as they are.

drawMotionPath draws with one Paint2 that belongs to the object, and the local strokePaint at the top of the function is that same instance, not a copy. On entry the function sets only the paint's style, to FILL. Each branch then sets strokeWidth and color before every drawPath, but only some branches set blur. The comment on the field already admits the consequence: a property that a style branch does not set keeps whatever value the previous call left.

Blur is the property this goes wrong for. SINGLE_SELECTION_MUTED, SINGLE_SELECTION_THIN, MOTION_PATH_THIN and MOTION_PATH_TAGGED assign it. SINGLE_SELECTION, MULTI_SELECTION, SELECTABLE_HINT, OUTLINE_EDIT, DETAIL_EDIT, MOTION_PATH and both polygon outline styles do not. Nothing puts the blur back afterwards, so the first blurred draw in the process affects every unblurred draw that follows, until another blurred style overwrites the value.

A concrete sequence shows it. Drawing SINGLE_SELECTION_MUTED ends with blur at 0.4f from its foreground pass. If SINGLE_SELECTION comes next, it sets its background width and color, draws with blur 0.4f, then sets its foreground width and color and draws with blur 0.4f again. If SINGLE_SELECTION_THIN came first, the same outline would carry 0.6f instead. The caller asked for the same style both times and gets two different edges.

The tagged style makes the leaked value depend on a dimension as well. Its blur is 0.6 times the width, so if getDimenScale returns 5 for widthDpMotionPathFg, the paint is left with a blur of 3. A following SINGLE_SELECTION inherits that 3, which is far more than the muted style ever asks for. With the new code, both passes of that SINGLE_SELECTION use the blur of a fresh paint, whichever style ran before.

The smallest remedy is a single blur reset on entry, next to the existing style assignment. It would stop the leak between calls, but the weakness underneath would remain: a pass would still take part of its state from whatever ran before it inside the branch, and a new branch would have to know which properties are reset and which are inherited. The same group of two to four assignments before drawPath is repeated in every style, and that repetition is how blur came to be missed in most of them.

So I give every path pass one way to be drawn. A private drawPathPass takes the width, the color and an optional blur, sets style, strokeWidth, color and blur on the shared paint, and then calls drawPath. A branch can no longer draw a path while forgetting a property, because leaving the blur out means the default blur and not the previous one. I prefer this to allocating a new Paint2 per call, because the object is built around reusing one paint and this drawing probably runs on every preview frame.

The default needs some care. A plain zero is tempting, but nothing here states what blur a new Paint2 starts with. I therefore read it from strokePaint in a field declared right after it, when the object is initialised and before any draw can change it. That gives unblurred styles exactly what they get today when nothing blurred has run yet, which is the appearance they were evidently meant to have.

Six of the styles are really the same drawing: a background pass at widthDpSelectionEdgeBg, then a foreground pass at widthDpSelectionEdgeFg, with different colors. The muted and thin variants only add a 0.75f factor and two blur values. I put this in drawSelectionEdge, so SINGLE_SELECTION, SELECTABLE_HINT, OUTLINE_EDIT and DETAIL_EDIT become one call each, and the two variants state only what sets them apart: 0.2f and 0.4f for muted, 0.35f and 0.6f for thin.

I keep the width factor and viewportScale as separate parameters on purpose. The present code multiplies the dimension by 0.75f first and by viewportScale second, and folding the two into one argument would change the order of the float multiplications and could shift the last bit of the result. With separate parameters the order stays the same, and a factor of 1f leaves the plain styles' widths exactly as they are. For a dimension of 4 and a viewportScale of 0.5f, the muted width is 1.5 before and after, and the plain width is 2.

MULTI_SELECTION has three passes with its own dimensions, so it calls drawPathPass directly in the same order: shade, background, foreground. Squeezing it into the two-pass helper would need an optional third pass that no other style uses, which would make the helper harder to read than the branch it replaces.

The styles with control points need one more check, because their circles are drawn with the same paint straight after a path pass. Those circles rely on the width and blur of that pass, and on its color where the loop does not set one per point, and this is inheritance I want to keep, since it happens within one style and in a fixed order. drawPathPass leaves its values on the paint, so the markers still get them. In MOTION_PATH and the polygon styles the markers also stop picking up a stale blur, because the pass before them has just set the default one. The switch to STROKE before the outlined circles stays in the branches, while the switch back to FILL before a foreground path moves into drawPathPass.

MOTION_PATH_THIN currently sets its foreground values, draws the path, and then assigns the very same style, width, color and blur again before its filled circles. The second group is redundant, as the paint already holds those values after the pass, so one call followed by the loop is enough. Its blur stays at a third of the width: a halved and scaled width of 3 still gives a blur of 1. MOTION_PATH_TAGGED keeps its unscaled widths, its 0.6f ratio and the fallback from a null tagColor to motionPathFg.

With style set by each pass, the assignment on entry no longer serves a purpose, and neither does the local alias of the field, since the remaining loops can refer to the object's strokePaint directly. The comment on the field has to change, because its claim about leftover values stops being true. The paint remains shared and mutable, so nested or concurrent draws are no safer than before, and I do not set out to change that.

A test should use a recording RenderTarget that stores style, width, color and blur at the moment of each drawPath, because keeping a reference to the shared paint would only show its final state. The main case draws SINGLE_SELECTION once on its own and once after each of the four blurred styles, and expects identical recordings. The same comparison is worth making for MOTION_PATH with a control point, where the circle's blur matters too. A last check should pin the muted, thin, MOTION_PATH_THIN and tagged blur values, so that the reset never swallows a blur that a style asks for.

@@ -38,10 +38,16 @@
     private val hoverColor = SolidColor(0.8f, 0.8f, 0.8f)
     private val selectionColor = SolidColor(0.9f, 0.9f, 0.9f)
     /**
-     * Reused by every drawMotionPath call, and by the helpers that call it; a property that a
-     * style branch does not set keeps whatever value the previous call left.
+     * Reused by every drawMotionPath call, and by the helpers that call it. drawPathPass sets
+     * style, width, color and blur before each path pass, so values left by an earlier call do
+     * not reach a later one.
      */
     private val strokePaint = Paint2()
+    /**
+     * The blur of a new Paint2, read here before any draw can change it. Path passes that do not
+     * ask for a blur of their own use this value.
+     */
+    private val defaultBlur = strokePaint.blur
     /**
      * Reused by drawRect, which resets it before each use, so its contents only last until the
      * next drawRect.
@@ -263,12 +269,7 @@
         controlPoints: List<ControlPoint> = emptyList(),
         tagColor: SolidColor? = null
     ) {
-        // This local is the shared object field, not a copy, so every change below persists after
-        // the call.
-        val strokePaint = this.strokePaint
-
         canvas.save()
-        strokePaint.style = Paint2.Style.FILL
         canvas.isAntialiasEnabled = false
         // Dividing by the optimisation rate and the preview mode's scale cancels them out. For
         // example, rate 2 with scale 0.5 gives 1 / 2 / 0.5 = 1.
@@ -279,97 +280,53 @@
         // nothing, but still saves, flushes and restores.
         when (style) {
             EdgeStyle.SINGLE_SELECTION -> {
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpSelectionEdgeBg) * viewportScale
-                strokePaint.color = uiColors.singleSelectionBg
-                canvas.drawPath(path, strokePaint)
-
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpSelectionEdgeFg) * viewportScale
-                strokePaint.color = uiColors.singleSelectionFg
-                canvas.drawPath(path, strokePaint)
+                drawSelectionEdge(canvas, path, uiColors.singleSelectionBg, uiColors.singleSelectionFg, viewportScale)
             }
             EdgeStyle.MULTI_SELECTION -> {
                 // Multi-selection adds a third, outermost shade pass before the background and
                 // foreground passes.
-                strokePaint.strokeWidth = getDimenScale(
-                    canvas,
-                    R.dimen.widthDpMultiSelectionEdgeShade
-                ) * viewportScale
-                strokePaint.color = uiColors.multiSelectionShade
-                canvas.drawPath(path, strokePaint)
-
-                strokePaint.strokeWidth = getDimenScale(
-                    canvas,
-                    R.dimen.widthDpMultiSelectionEdgeBg
-                ) * viewportScale
-                strokePaint.color = uiColors.multiSelectionBg
-                canvas.drawPath(path, strokePaint)
-
-                strokePaint.strokeWidth = getDimenScale(
-                    canvas,
-                    R.dimen.widthDpMultiSelectionEdgeFg
-                ) * viewportScale
-                strokePaint.color = uiColors.multiSelectionFg
-                canvas.drawPath(path, strokePaint)
+                val shadeWidth = getDimenScale(canvas, R.dimen.widthDpMultiSelectionEdgeShade) * viewportScale
+                drawPathPass(canvas, path, shadeWidth, uiColors.multiSelectionShade)
+
+                val bgWidth = getDimenScale(canvas, R.dimen.widthDpMultiSelectionEdgeBg) * viewportScale
+                drawPathPass(canvas, path, bgWidth, uiColors.multiSelectionBg)
+
+                val fgWidth = getDimenScale(canvas, R.dimen.widthDpMultiSelectionEdgeFg) * viewportScale
+                drawPathPass(canvas, path, fgWidth, uiColors.multiSelectionFg)
             }
             EdgeStyle.SELECTABLE_HINT -> {
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpSelectionEdgeBg) * viewportScale
-                strokePaint.color = uiColors.selectableHintBg
-                canvas.drawPath(path, strokePaint)
-
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpSelectionEdgeFg) * viewportScale
-                strokePaint.color = uiColors.selectableHintFg
-                canvas.drawPath(path, strokePaint)
+                drawSelectionEdge(canvas, path, uiColors.selectableHintBg, uiColors.selectableHintFg, viewportScale)
             }
             EdgeStyle.SINGLE_SELECTION_MUTED -> {
                 // The muted variant uses 75% widths and adds blur, with more blur on the
                 // foreground pass than on the background pass.
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpSelectionEdgeBg) * 0.75f * viewportScale
-                strokePaint.color = uiColors.singleSelectionBg
-                strokePaint.blur = 0.2f
-                canvas.drawPath(path, strokePaint)
-
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpSelectionEdgeFg) * 0.75f * viewportScale
-                strokePaint.color = uiColors.singleSelectionFg
-                strokePaint.blur = 0.4f
-                canvas.drawPath(path, strokePaint)
+                drawSelectionEdge(
+                    canvas, path, uiColors.singleSelectionBg, uiColors.singleSelectionFg, viewportScale,
+                    widthFactor = 0.75f,
+                    bgBlur = 0.2f,
+                    fgBlur = 0.4f
+                )
             }
             EdgeStyle.SINGLE_SELECTION_THIN -> {
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpSelectionEdgeBg) * 0.75f * viewportScale
-
-                strokePaint.color = uiColors.singleSelectionBg
-                strokePaint.blur = 0.35f
-                canvas.drawPath(path, strokePaint)
-
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpSelectionEdgeFg) * 0.75f * viewportScale
-                strokePaint.color = uiColors.singleSelectionFg
-                strokePaint.blur = 0.6f
-                canvas.drawPath(path, strokePaint)
+                drawSelectionEdge(
+                    canvas, path, uiColors.singleSelectionBg, uiColors.singleSelectionFg, viewportScale,
+                    widthFactor = 0.75f,
+                    bgBlur = 0.35f,
+                    fgBlur = 0.6f
+                )
             }
             EdgeStyle.OUTLINE_EDIT -> {
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpSelectionEdgeBg) * viewportScale
-                strokePaint.color = uiColors.outlineEditBg
-                canvas.drawPath(path, strokePaint)
-
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpSelectionEdgeFg) * viewportScale
-                strokePaint.color = uiColors.outlineEditFg
-                canvas.drawPath(path, strokePaint)
+                drawSelectionEdge(canvas, path, uiColors.outlineEditBg, uiColors.outlineEditFg, viewportScale)
             }
             EdgeStyle.DETAIL_EDIT -> {
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpSelectionEdgeBg) * viewportScale
-                strokePaint.color = uiColors.detailEditBg
-                canvas.drawPath(path, strokePaint)
-
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpSelectionEdgeFg) * viewportScale
-                strokePaint.color = uiColors.detailEditFg
-                canvas.drawPath(path, strokePaint)
+                drawSelectionEdge(canvas, path, uiColors.detailEditBg, uiColors.detailEditFg, viewportScale)
             }
             EdgeStyle.MOTION_PATH -> {
                 // For motion paths the order is: background path, background markers for the
                 // points, foreground path, then foreground markers, so each foreground marker sits
                 // above both path passes.
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpMotionPathBg) * viewportScale
-                strokePaint.color = uiColors.motionPathBg
-                canvas.drawPath(path, strokePaint)
+                val bgWidth = getDimenScale(canvas, R.dimen.widthDpMotionPathBg) * viewportScale
+                drawPathPass(canvas, path, bgWidth, uiColors.motionPathBg)
 
                 // Points are outlined with STROKE style; pivots switch to FILL only while they are
                 // drawn.
@@ -410,13 +367,8 @@
 
                 }
 
-                // FILL is restored for the foreground path so it uses the same style as the
-                // background path pass.
-                strokePaint.style = Paint2.Style.FILL
-
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpMotionPathFg) * viewportScale
-                strokePaint.color = uiColors.motionPathFg
-                canvas.drawPath(path, strokePaint)
+                val fgWidth = getDimenScale(canvas, R.dimen.widthDpMotionPathFg) * viewportScale
+                drawPathPass(canvas, path, fgWidth, uiColors.motionPathFg)
 
                 strokePaint.style = Paint2.Style.STROKE
 
@@ -443,9 +395,8 @@
             // between the two path passes, and the inner rings after them, using a separate inner
             // dimension.
             EdgeStyle.OUTLINE_EDIT_LARGE -> {
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpPolygonVertexBg) * viewportScale
-                strokePaint.color = uiColors.outlineEditBg
-                canvas.drawPath(path, strokePaint)
+                val bgWidth = getDimenScale(canvas, R.dimen.widthDpPolygonVertexBg) * viewportScale
+                drawPathPass(canvas, path, bgWidth, uiColors.outlineEditBg)
 
                 strokePaint.style = Paint2.Style.STROKE
 
@@ -457,11 +408,8 @@
                     )
                 }
 
-                strokePaint.style = Paint2.Style.FILL
-
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpPolygonEdge) * viewportScale
-                strokePaint.color = uiColors.outlineEditFg
-                canvas.drawPath(path, strokePaint)
+                val fgWidth = getDimenScale(canvas, R.dimen.widthDpPolygonEdge) * viewportScale
+                drawPathPass(canvas, path, fgWidth, uiColors.outlineEditFg)
 
                 strokePaint.style = Paint2.Style.STROKE
 
@@ -477,9 +425,8 @@
             EdgeStyle.OUTLINE_EDIT_SMALL -> {
                 // The small variant scales path widths by 0.75 and vertex radii by 0.5, and its
                 // radii do not grow for active points.
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpPolygonVertexBg) * 0.75f * viewportScale
-                strokePaint.color = uiColors.outlineEditBg
-                canvas.drawPath(path, strokePaint)
+                val bgWidth = getDimenScale(canvas, R.dimen.widthDpPolygonVertexBg) * 0.75f * viewportScale
+                drawPathPass(canvas, path, bgWidth, uiColors.outlineEditBg)
 
                 strokePaint.style = Paint2.Style.STROKE
 
@@ -491,11 +438,8 @@
                     )
                 }
 
-                strokePaint.style = Paint2.Style.FILL
-
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpPolygonEdge) * 0.75f * viewportScale
-                strokePaint.color = uiColors.outlineEditFg
-                canvas.drawPath(path, strokePaint)
+                val fgWidth = getDimenScale(canvas, R.dimen.widthDpPolygonEdge) * 0.75f * viewportScale
+                drawPathPass(canvas, path, fgWidth, uiColors.outlineEditFg)
 
                 strokePaint.style = Paint2.Style.STROKE
 
@@ -511,10 +455,8 @@
             EdgeStyle.MOTION_PATH_THIN -> {
                 // The thin variant halves both path widths and sets blur to a third of the current
                 // width. For example, a 6 px width becomes 3 with blur 1.
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpMotionPathBg) / 2f * viewportScale
-                strokePaint.color = uiColors.motionPathBg
-                strokePaint.blur = strokePaint.strokeWidth / 3
-                canvas.drawPath(path, strokePaint)
+                val bgWidth = getDimenScale(canvas, R.dimen.widthDpMotionPathBg) / 2f * viewportScale
+                drawPathPass(canvas, path, bgWidth, uiColors.motionPathBg, bgWidth / 3)
 
                 strokePaint.style = Paint2.Style.STROKE
 
@@ -526,20 +468,11 @@
                     )
                 }
 
-                strokePaint.style = Paint2.Style.FILL
-
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpMotionPathFg) / 2f * viewportScale
-                strokePaint.color = uiColors.motionPathFg
-                strokePaint.blur = strokePaint.strokeWidth / 3
-
-                canvas.drawPath(path, strokePaint)
-
-                // Reapplies the foreground settings before the point circles, with the same values
-                // used for the foreground path.
-                strokePaint.style = Paint2.Style.FILL
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpMotionPathFg) / 2f * viewportScale
-                strokePaint.color = uiColors.motionPathFg
-                strokePaint.blur = strokePaint.strokeWidth / 3
+                val fgWidth = getDimenScale(canvas, R.dimen.widthDpMotionPathFg) / 2f * viewportScale
+                drawPathPass(canvas, path, fgWidth, uiColors.motionPathFg, fgWidth / 3)
+
+                // The point circles are filled, using the paint just as the foreground pass left
+                // it.
 
                 for (point in controlPoints) {
                     canvas.drawCircle(
@@ -552,19 +485,12 @@
             EdgeStyle.MOTION_PATH_TAGGED -> {
                 // This style does not multiply widths by viewportScale. Blur is 0.6 times the
                 // width on both passes.
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpMotionPathBg)
-
-                strokePaint.color = uiColors.motionPathBg
-                strokePaint.blur = strokePaint.strokeWidth * 0.6f
-                canvas.drawPath(path, strokePaint)
-
-                strokePaint.style = Paint2.Style.FILL
-
-                strokePaint.strokeWidth = getDimenScale(canvas, R.dimen.widthDpMotionPathFg)
+                val bgWidth = getDimenScale(canvas, R.dimen.widthDpMotionPathBg)
+                drawPathPass(canvas, path, bgWidth, uiColors.motionPathBg, bgWidth * 0.6f)
+
+                val fgWidth = getDimenScale(canvas, R.dimen.widthDpMotionPathFg)
                 // A null tagColor falls back to the normal motion-path foreground color.
-                strokePaint.color = tagColor ?: uiColors.motionPathFg
-                strokePaint.blur = strokePaint.strokeWidth * 0.6f
-                canvas.drawPath(path, strokePaint)
+                drawPathPass(canvas, path, fgWidth, tagColor ?: uiColors.motionPathFg, fgWidth * 0.6f)
             }
             else -> {}
         }
@@ -573,4 +499,44 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the path once with the shared paint, after setting every paint property that this
+     * object ever changes. The values stay on the paint afterwards, and the control point markers
+     * that follow a pass rely on its width, color and blur.
+     */
+    private fun drawPathPass(
+        canvas: RenderTarget,
+        path: PathBuilder,
+        width: Float,
+        color: SolidColor,
+        blur: Float = defaultBlur
+    ) {
+        strokePaint.style = Paint2.Style.FILL
+        strokePaint.strokeWidth = width
+        strokePaint.color = color
+        strokePaint.blur = blur
+        canvas.drawPath(path, strokePaint)
+    }
+
+    /**
+     * Draws the background and foreground passes shared by the selection, hint and edit styles.
+     * Both widths are multiplied by widthFactor and then by viewportScale.
+     */
+    private fun drawSelectionEdge(
+        canvas: RenderTarget,
+        path: PathBuilder,
+        bgColor: SolidColor,
+        fgColor: SolidColor,
+        viewportScale: Float,
+        widthFactor: Float = 1f,
+        bgBlur: Float = defaultBlur,
+        fgBlur: Float = defaultBlur
+    ) {
+        val bgWidth = getDimenScale(canvas, R.dimen.widthDpSelectionEdgeBg) * widthFactor * viewportScale
+        drawPathPass(canvas, path, bgWidth, bgColor, bgBlur)
+
+        val fgWidth = getDimenScale(canvas, R.dimen.widthDpSelectionEdgeFg) * widthFactor * viewportScale
+        drawPathPass(canvas, path, fgWidth, fgColor, fgBlur)
+    }
+
 }
